The stats-screen tests leave several behaviours unchecked. A change to the column picker could put a restored column in the wrong place, or fail to restore it at all. A grid whose names and values halves drift apart in row count, or whose rows lose a cell, could still pass. The visitor's pitching and fielding screens are never opened. Editing Baker's cell is never shown to leave other players alone, or to keep its stored override after a recalc that keeps edits. I want these covered so that regressions in picks, grid layout or per-team listings are caught.

The first test drives StatsViewer for visitor batting. It checks a few rows, removes the SB column through StatsPicker, edits Baker's singles, and recalculates twice. The second test opens home pitching and home fielding. It checks that Dunn, who only caught, is missing from pitching and follows Cole in fielding. Everything the tests read comes through grid(), which pairs the names half and the values half of layout_spreadsheet row by row.

The first gap is in grid() itself. It loops over the names half only and reads values.get(i) for each row. If the values half has more rows than the names half, the extra rows are silently dropped. Also, nothing checks that each player row has as many values as there are column codes. A missing or extra cell after a picker change would only show up if a test happened to assert that exact row. Several other test classes also rely on grid(), so I do not want to add assertions inside it. That would change what those callers get. I will add a separate check, assertShape, used only in this class. It counts the TableRows of both halves and asserts they are equal. It then compares the word count of each player's values with the word count of the code row.

Counting words works here because every cell in the values half is a number or a word like "Inf", and text() joins trimmed cells with single spaces. Names contain spaces, but they sit before the "|", so I split only the part after it.

The second gap is the picker. The existing test only checks the one-way trip: SB is checked, clicking it drops it, and the code row loses "SB". It never checks that the player rows lose the matching value. The header could lose the code while the rows keep the old cell, and the test would pass. It also never reopens the picker to confirm that the dropped column shows as unchecked, or that checking it again restores the grid. Dropping two columns at once and backing out with no changes are also untested.

To keep the new picker steps readable, I will pull the open, toggle, Back and return sequence into one helper, pick. It takes the expected checked state and the column codes to toggle. The inline loop in the first test already finds the SB row by its "SB-" prefix, so the helper finds each code's row the same way. It then asserts the row's checked state and clicks it. I keep the existing assertion that the row is checked. It becomes an assertEquals against the expected state, with the code as the message. I also add an explicit assertion that the row was found. Before, a missing SB row would leave sb at -1, isItemChecked(-1) would return false, and the test would fail at assertTrue with no message. The Back key stays the way picks are returned, as the existing comment says.

The helper waits for the grid after returnTo. The original code read the code row straight after returnTo. Waiting costs nothing when the grid is already built, and it follows the file's own rule that each reload must be waited for before reading. pick calls click, next and returnTo. I have not checked whether those are static in GameTestCase, so I make pick an instance method rather than a static helper. The existing tests call those methods from instance context, so that is safe.

Here is one example with values. Abel's full row is "7 Ann Abel|1 1 0 1 0 0 0 0 0 0 1 0 0 0 0.000 1.000 0.000 1.000". Those are G 1, PA 1, AB 0, R 1, H through HR 0, RBI 0, BB 1, SO 0, HBP 0, SB 0, then the four rates. Dropping only SB must give "1 1 0 1 0 0 0 0 0 0 1 0 0 0.000 1.000 0.000 1.000". Dropping both SB and HBP must give "1 1 0 1 0 0 0 0 0 0 1 0 0.000 1.000 0.000 1.000", under the code row "G PA AB R H 1B 2B 3B HR RBI BB SO AVG OBP SLG OPS". The TOTAL row "1 4 0 1 0 0 0 0 0 1 4 0 0 0 0.000 1.000 0.000 1.000" becomes "1 4 0 1 0 0 0 0 0 1 4 0 0.000 1.000 0.000 1.000" in the same way. After checking both again, the whole grid should equal the list captured before any picks. That pins down that the columns return to their old places, not to the end.

The third gap is in the edit. The test shows Baker's row changing, but not that Abel's and Dale's rows stay as they were. With SB dropped, Dale's row is "15 Del Dale|1 1 0 0 0 0 0 0 0 1 1 0 0 0.000 1.000 0.000 1.000". Asserting Abel and Dale right after the edit catches an edit that lands on the wrong row or spills into others. After the "No" recalc, the override text in stat_summary should still equal the cell's field tag, since that stored override is probably what keeps the edit. After "Yes", Abel's row should still match, and the grid shape should still hold with one column fewer.

I do not assert what happens to the stored override after "Yes". The test only tells me the grid is rebuilt from the plays. Whether the row is cleared or merely ignored is not something I can pin down from here. A check there would guess at behaviour rather than record it.

The fourth gap is the visitor's other screens. The item positions give visitor batting at 3, home pitching at 9 and home fielding at 10. By that pattern, visitor pitching and fielding are probably at 4 and 5. The new test collects the "number name" of each player row from all three screens, leaving out the "0 TOTAL" row, which both batting and pitching appear to carry. It asserts that batting includes Abel, Baker and Dale, that pitching is not empty, and that fielding contains every batter and every pitcher. I compare sets of names rather than exact rows, because I do not know the visitor pitching or fielding numbers. Inventing them would make the test fragile for no gain.

The same players helper sharpens the home test. Pitching must not contain "4 Di Dunn", fielding must contain him, and fielding must contain every pitcher. That turns the comment about Dunn into an assertion that does not depend on grid size alone.

The header comment of the class describes two tests. It needs to mention the picker round trip and the per-team listing test, and note that the first test now also pins the untouched rows and the kept override. Everything else stays as it was. The existing assertions are all kept, with the picker steps moved into pick, and no check is loosened. grid(), cell(), rows() and text() keep their signatures and results, so the other test classes that call waitForGrid and grid see no difference.

A few edge cases matter. players() uses indexOf('|'), which every player row from grid() contains. assertShape starts at grid index 2, past both headers. A blank cell other than the last would add an empty piece to the split and be counted, so the row keeps its full count and is not flagged. If a picker code is missing, pick now fails with a message naming that code instead of clicking row -1.

@@ -4,8 +4,12 @@
  * into "number name|values" strings. waitForGrid blocks until both tables exist and the progress
  * dialog is hidden, and each reload must be waited for before reading. The first test removes a
  * column through StatsPicker and edits one cell so an override is stored in stat_summary. It then
- * recalculates twice, once keeping and once dropping the override. The second test checks that
- * pitching lists only pitchers and fielding lists every player.
+ * recalculates twice, once keeping and once dropping the override, and checks that the other
+ * players' rows are untouched. The second test checks that pitching lists only pitchers and
+ * fielding lists every player. The picker test drops two columns and checks them again, expecting
+ * the grid to come back as it was. The listing test checks, for the visitors, that fielding
+ * includes everyone who batted or pitched. assertShape checks that both halves of the grid have the
+ * same rows and that each player row has one value per column code.
  */
 package com.cybero.iscore;
 
@@ -52,24 +56,15 @@
 		// The Otters' totals are 4 plate appearances, all walks, with 1 run and 1 RBI from Dale's
 		// walk with the bases loaded.
 		assertEquals("0 TOTAL|1 4 0 1 0 0 0 0 0 1 4 0 0 0 0.000 1.000 0.000 1.000", grid.get(6));
-
-		// StatsPicker: drop the SB column, Back returns the picks
-		click(stats.findViewById(R.id.rightToolbarbutton));
-		Intent pickerIntent = shadowOf(stats).peekNextStartedActivity();
-		StatsPicker picker = (StatsPicker) next(stats);
-		ListView columns = picker.getListView();
-		int sb = -1;
-		// Picker rows begin with the column code and a dash. The loop stops at the first SB row
-		// and leaves sb at -1 if there is none.
-		for (int i = 0; i < columns.getCount() && sb < 0; i++)
-			if (String.valueOf(columns.getItemAtPosition(i)).startsWith("SB-")) sb = i;
-		assertTrue(columns.isItemChecked(sb));
-		shadowOf(columns).performItemClick(sb);
-		// The Back key, not a button, sends the picks back as the picker's result.
-		picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		returnTo(stats, pickerIntent, picker);
-		// The SB column is gone from the code row after the picks return.
+		assertShape(stats);
+
+		// StatsPicker: drop the SB column, which starts out checked; Back returns the picks
+		pick(stats, true, "SB");
+		// The SB column is gone from the code row after the picks return, and its value is gone
+		// from each player row.
 		assertEquals("G PA AB R H 1B 2B 3B HR RBI BB SO HBP AVG OBP SLG OPS", grid(stats).get(1));
+		assertEquals("7 Ann Abel|1 1 0 1 0 0 0 0 0 0 1 0 0 0.000 1.000 0.000 1.000", grid(stats).get(2));
+		assertShape(stats);
 
 		// Baker's singles edited to 1: stored as an override and shown after the reload
 		EditText hits = cell(stats, 3, 5);
@@ -81,6 +76,10 @@
 		// One single also makes H 1. With AB 0, AVG, SLG and OPS show Inf, and OBP is 2.000: two
 		// times on base over one appearance.
 		assertEquals("12 Bo Baker|1 1 0 0 1 1 0 0 0 0 1 0 0 Inf 2.000 Inf Inf", grid(stats).get(3));
+		// The edit touches Baker's row only.
+		assertEquals("7 Ann Abel|1 1 0 1 0 0 0 0 0 0 1 0 0 0.000 1.000 0.000 1.000", grid(stats).get(2));
+		assertEquals("15 Del Dale|1 1 0 0 0 0 0 0 0 1 1 0 0 0.000 1.000 0.000 1.000", grid(stats).get(5));
+		assertShape(stats);
 		// The cell's tag is a map whose "field" entry is the text expected in
 		// stat_summary.override.
 		String field = (String) ((java.util.HashMap<?, ?>) hits.getTag()).get("field");
@@ -92,12 +91,17 @@
 		click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
 		waitForGrid(stats);
 		assertEquals("12 Bo Baker|1 1 0 0 1 1 0 0 0 0 1 0 0 Inf 2.000 Inf Inf", grid(stats).get(3));
+		// The stored override is still there after the recalculation that keeps it.
+		assertEquals(field, new Database().getRecord("SELECT override FROM stat_summary WHERE override <> ''", new String[0]).get("override"));
 
 		click(stats.findViewById(R.id.rightbutton));
 		// Yes rebuilds from the plays alone, so Baker's H and 1B return to 0.
 		click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
 		waitForGrid(stats);
 		assertEquals("12 Bo Baker|1 1 0 0 0 0 0 0 0 0 1 0 0 0.000 1.000 0.000 1.000", grid(stats).get(3));
+		// The rebuild leaves the other rows and the picked columns as they were.
+		assertEquals("7 Ann Abel|1 1 0 1 0 0 0 0 0 0 1 0 0 0.000 1.000 0.000 1.000", grid(stats).get(2));
+		assertShape(stats);
 	}
 
 	@Test
@@ -111,6 +115,9 @@
 		// Two header rows plus two more; Dunn, who only caught, is not among them.
 		assertEquals(4, grid.size());		// Dunn did not pitch
 		assertEquals("3 Cy Cole|1 1 0 0 0 0.00 4 0 1 1 4 0 Inf Inf 0.000 16", grid.get(2));
+		assertShape(pitching);
+		List<String> pitchers = players(grid);
+		assertFalse(pitchers.toString(), pitchers.contains("4 Di Dunn"));
 
 		shadowOf(rows).performItemClick(10);	// home fielding
 		StatsViewer fielding = (StatsViewer) next(info);
@@ -118,6 +125,88 @@
 		grid = grid(fielding);
 		// Fielding lists Dunn, the catcher, right after Cole.
 		assertTrue(grid.get(2) + grid.get(3), grid.get(2).startsWith("3 Cy Cole|") && grid.get(3).startsWith("4 Di Dunn|"));
+		assertShape(fielding);
+		List<String> fielders = players(grid);
+		assertTrue(fielders.toString(), fielders.contains("4 Di Dunn"));
+		assertTrue(fielders.toString(), fielders.containsAll(pitchers));
+	}
+
+	@Test
+	public void pickerRoundTripRestoresDroppedColumns() {
+		GameInfo info = scoreGame(startApp());
+		ListView rows = (ListView) info.findViewById(R.id.gameinfo_listview);
+		shadowOf(rows).performItemClick(3);	// visitor batting
+		StatsViewer stats = (StatsViewer) next(info);
+		waitForGrid(stats);
+		List<String> before = grid(stats);
+
+		// Backing out of the picker without toggling anything keeps every column.
+		pick(stats, true);
+		assertEquals(before, grid(stats));
+
+		// Dropping two columns at once removes both codes, and both values from every row.
+		pick(stats, true, "SB", "HBP");
+		List<String> grid = grid(stats);
+		assertEquals("G PA AB R H 1B 2B 3B HR RBI BB SO AVG OBP SLG OPS", grid.get(1));
+		assertEquals("7 Ann Abel|1 1 0 1 0 0 0 0 0 0 1 0 0.000 1.000 0.000 1.000", grid.get(2));
+		assertEquals("0 TOTAL|1 4 0 1 0 0 0 0 0 1 4 0 0.000 1.000 0.000 1.000", grid.get(6));
+		assertShape(stats);
+
+		// Reopened, the picker shows both as unchecked. Checking them again brings the grid back
+		// to what it was, with the columns in their old places.
+		pick(stats, false, "SB", "HBP");
+		assertEquals(before, grid(stats));
+		assertShape(stats);
+	}
+
+	@Test
+	public void fieldingListsEveryBatterAndEveryPitcher() {
+		GameInfo info = scoreGame(startApp());
+		ListView rows = (ListView) info.findViewById(R.id.gameinfo_listview);
+		shadowOf(rows).performItemClick(3);	// visitor batting
+		StatsViewer batting = (StatsViewer) next(info);
+		waitForGrid(batting);
+		assertShape(batting);
+		List<String> batters = players(grid(batting));
+		assertTrue(batters.toString(), batters.contains("7 Ann Abel") && batters.contains("12 Bo Baker") && batters.contains("15 Del Dale"));
+
+		shadowOf(rows).performItemClick(4);	// visitor pitching
+		StatsViewer pitching = (StatsViewer) next(info);
+		waitForGrid(pitching);
+		assertShape(pitching);
+		List<String> pitchers = players(grid(pitching));
+		assertFalse(pitchers.isEmpty());
+
+		shadowOf(rows).performItemClick(5);	// visitor fielding
+		StatsViewer fielding = (StatsViewer) next(info);
+		waitForGrid(fielding);
+		assertShape(fielding);
+		List<String> fielders = players(grid(fielding));
+		// Everyone who batted or pitched also fielded, so fielding leaves nobody out.
+		assertTrue(fielders.toString(), fielders.containsAll(batters));
+		assertTrue(fielders.toString(), fielders.containsAll(pitchers));
+	}
+
+	/** Opens StatsPicker, clicks the row of each code (each expected to be checked or not), and backs out. */
+	void pick(StatsViewer stats, boolean checked, String... codes) {
+		click(stats.findViewById(R.id.rightToolbarbutton));
+		Intent pickerIntent = shadowOf(stats).peekNextStartedActivity();
+		StatsPicker picker = (StatsPicker) next(stats);
+		ListView columns = picker.getListView();
+		for (String code : codes) {
+			int row = -1;
+			// Picker rows begin with the column code and a dash. The loop stops at the first
+			// matching row and leaves row at -1 if there is none.
+			for (int i = 0; i < columns.getCount() && row < 0; i++)
+				if (String.valueOf(columns.getItemAtPosition(i)).startsWith(code + "-")) row = i;
+			assertTrue(code + " is not in the picker", row >= 0);
+			assertEquals(code, checked, columns.isItemChecked(row));
+			shadowOf(columns).performItemClick(row);
+		}
+		// The Back key, not a button, sends the picks back as the picker's result.
+		picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		returnTo(stats, pickerIntent, picker);
+		waitForGrid(stats);
 	}
 
 	static void waitForGrid(StatsViewer stats) {
@@ -143,6 +232,30 @@
 		return out;
 	}
 
+	/** Both halves have the same number of rows, and each player row has one value per column code. */
+	static void assertShape(StatsViewer stats) {
+		List<TableRow> names = new ArrayList<>(), values = new ArrayList<>();
+		rows(((ViewGroup) stats.findViewById(R.id.layout_spreadsheet)).getChildAt(0), names);
+		rows(((ViewGroup) stats.findViewById(R.id.layout_spreadsheet)).getChildAt(1), values);
+		assertEquals("rows in the names and values halves", names.size(), values.size());
+		List<String> grid = grid(stats);
+		int columns = grid.get(1).split(" ").length;
+		for (int i = 2; i < grid.size(); i++) {
+			String row = grid.get(i);
+			assertEquals(row, columns, row.substring(row.indexOf('|') + 1).split(" ").length);
+		}
+	}
+
+	/** The "number name" of each player row of grid(), leaving out the TOTAL row. */
+	static List<String> players(List<String> grid) {
+		List<String> out = new ArrayList<>();
+		for (int i = 2; i < grid.size(); i++) {
+			String name = grid.get(i).substring(0, grid.get(i).indexOf('|'));
+			if (!name.equals("0 TOTAL")) out.add(name);
+		}
+		return out;
+	}
+
 	/** An editable cell: grid row (as in grid()) and column. */
 	static EditText cell(StatsViewer stats, int row, int column) {
 		List<TableRow> values = new ArrayList<>();
